The test modules built on top of the mini browser module boot and reset it through this helper, but the reset only knows a fixed set of the module's and the host's singleton classes. A module such as the game or video tests that has singletons of its own cannot have them dropped between tests, so state from one Robolectric Application leaks into the next. Those modules should be able to name their own singleton classes once and have every later reset and boot drop their static object fields too, in the same way the built-in ones are dropped.

Today `reset()` walks a literal array of seven classes: `MidPageController`, `SmttService`, `GUIDFactory`, `PublicSettingManager`, `CookieManager` and the two `TBSStatManager` classes. For each it sets to null every declared field that is static, not final, not primitive, not a `String` and not an array. It then clears the `sServices` map of `SmttServiceFactory`. `boot()` calls `reset()` and then `start()`. The javadoc on `boot()` explains why: Robolectric makes a new Application for each test while static singletons outlive it, so they have to be dropped before the module is booted again.

The gap is that the class list is closed. The helper is used well beyond the module it sits in: the game tests and the video tests in other modules call `waitFor`, `hostService` and `boot` from here. Those modules probably keep their own singletons, holding a context, a listener or a cache tied to the Application of the test that created them. Under the present code a class with a static, non-final field holding such an object keeps it across `boot()`. The next test then runs against an object bound to the previous test's dead Application. Nothing in this helper offers a way out, short of each module copying the reflection loop.

What I want is a registration point. A module names its classes once, and from then on every `reset()`, and so every `boot()`, treats them exactly as the built-in seven. The registrations go in a static set next to `sServer`. That matches how the file already thinks about run-wide state: the comment on `server()` says there is one WUP server for the whole run, and `sServer` lives as long as the class. A `LinkedHashSet` makes registering the same class twice harmless, which matters because modules will most likely register from a per-test setup method. It also keeps the order in which classes are cleared stable and predictable.

The public method `resetAlso(Class<?>... classes)` just adds its arguments to that set. Varargs suits the call sites I expect, where a module lists two or three classes in one line, and `Collections.addAll` takes an array directly. The registration does not itself drop anything. It only affects later resets, so a module registers in setup and then calls `boot()` as it does today.

One alternative the code suggests is overloading `reset()` and `boot()` with extra classes as arguments. That would force every call site in the other modules to repeat the list on every boot. It would also leave `HostServicesTest`, which calls `reset()` and `start()` on its own, unaware of those classes. A registry that `reset()` consults always covers every path that resets, including `boot()`, which calls `reset()`. Another option is a hook run during reset. That is more general than needed and gives up the uniform rule for which fields get dropped, a rule that is worth sharing.

To share that rule I move the inner field loop of `reset()` into a private helper, `dropSingletons(Class<?> c)`. It holds the same condition and the same `setAccessible(true)` and `set(null, null)` calls. `reset()` then runs it over the fixed array, then over the registered set, and then clears `sServices` as before. The built-in classes are still handled first and with exactly the same filter, so the present callers see no difference. `HostServicesTest`, `BrowserPages`, `RequesterTest` and the others register nothing, the set stays empty, and the second loop does nothing. The helper declares `IllegalAccessException`, which is what `Field.set` throws. `reset()` already declares `throws Exception`, so its signature stays as it is.

On edge cases: a class registered by a module that also appears in the built-in array gets cleared twice. Setting a null field to null again is harmless. The filter keeps its existing exclusions, so a registered class with a static `int` counter or a static `String` constant keeps that value, the same as the built-in classes do today. The registry field itself is `static final`. Even if someone registered `MiniQbHost`, the filter would skip the registry and it would survive. `sServer` would be nulled, though, and the next `server()` would start a second WUP server. That is the caller's mistake rather than something to guard against. Passing no classes to `resetAlso` is simply a no-op.

Registration outlives a single test on purpose. Like `sServer`, it lasts as long as the loaded `MiniQbHost` class, which is the unit the existing comment treats as a run. If Robolectric ever loads the class afresh in a new sandbox, the set starts empty again. Modules that register in setup will fill it again, which is another reason to make repeated registration idempotent rather than an error.

The comments need to follow. The `boot()` javadoc speaks only of the module's and the host's singletons and should also mention the registered classes. The `reset()` javadoc says it drops the singletons of the module and the host and needs the same addition. I also document on `resetAlso` that registrations last for the run and that repeating one changes nothing, so module authors know where to call it.

Take an example. A game module class has a static, non-final field holding a manager created in the first test, plus a static `int` field set to 3. Under the present lines, `boot()` before the second test leaves both as they were, and the second test sees the old manager. Suppose instead the module calls `MiniQbHost.resetAlso(ThatClass.class)` in setup and then `MiniQbHost.boot()`. The manager field becomes null, so the class will build a fresh one against the new Application, while the `int` stays 3, exactly as an `int` in `SmttService` would. A second example: a test that registers nothing and calls `reset()` clears the seven classes and `sServices`, the same as today.

A test should pin down three things. First, a class registered through `resetAlso` with a static object field has that field null after `reset()`, and also after `boot()`. Second, its static primitive and `String` fields keep their values. Third, registering the same class twice and resetting behaves like registering once. A check that the existing built-in classes are still cleared when extras are registered would guard the ordering inside `reset()`.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dalvik.system.DexClassLoader;
@@ -37,6 +40,12 @@
 
     private static WupServer sServer;
 
+    /**
+     * Further classes whose singletons reset() drops, registered by the test modules built on top
+     * of this one. Like the WUP server, the registrations last for the whole run.
+     */
+    private static final Set<Class<?>> sExtraSingletons = new LinkedHashSet<>();
+
     private MiniQbHost() {
     }
 
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Robolectric makes a new Application for each test; the module's and the host's singletons
-     * outlive it, so they are dropped and the module is booted again as the host does.
+     * Robolectric makes a new Application for each test; the module's and the host's singletons,
+     * and those of the classes registered with resetAlso, outlive it, so they are dropped and the
+     * module is booted again as the host does.
      */
     public static Application boot() throws Exception {
         reset();
@@ -70,24 +80,44 @@
         return app;
     }
 
-    /** Drops the singletons of the module and the host without booting the module. */
+    /**
+     * Adds classes whose singletons reset() drops as well, for the modules that bring singletons of
+     * their own on top of the mini browser module. Registering a class again changes nothing; the
+     * registrations last for the whole run.
+     */
+    public static void resetAlso(Class<?>... classes) {
+        Collections.addAll(sExtraSingletons, classes);
+    }
+
+    /**
+     * Drops the singletons of the module, the host and the classes registered with resetAlso
+     * without booting the module.
+     */
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[] {MidPageController.class, SmttService.class, GUIDFactory.class,
                 PublicSettingManager.class, CookieManager.class,
                 com.tencent.mtt.miniqb.basemodule.stat.TBSStatManager.class,
                 com.tencent.tbs.common.stat.TBSStatManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive() && f.getType() != String.class
-                        && !f.getType().isArray()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+            dropSingletons(c);
+        }
+        for (Class<?> c : sExtraSingletons) {
+            dropSingletons(c);
         }
         Field services = SmttServiceFactory.class.getDeclaredField("sServices");
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).clear();
+    }
+
+    /** Sets the static, non-final object fields of the class to null; primitives, strings and arrays stay. */
+    private static void dropSingletons(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                    && !f.getType().isPrimitive() && f.getType() != String.class
+                    && !f.getType().isArray()) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
     }
 
     /** The host's service object that the module was handed. */
